The order list asks the server for at most 100 orders of the chosen use date, starting from the first, and offers no way to get any further. On a date with more than 100 orders the rest cannot be reached, and nothing tells the user so. When the user scrolls to the end of a list that may have more, the following orders of that same date should be fetched and added below. If that fetch fails, the orders already listed should stay, a short message should say so, and scrolling again should retry. A new search still starts from the top.

Every query posts skipcount as the literal "0" and pagesize as the literal "100". No variable feeds either of them, so whatever the user does, the request covers the same first stretch of orders. The handler then clears orderSches on each reply, which suits a search but leaves no route by which a second stretch could join the first. The server interface already has a parameter for starting further in; this screen just never uses it.

Take a date with 130 orders. Today the request carries skipcount 0 and pagesize 100, a server that honours them returns 100 orders, and the last 30 are unreachable: pressing search posts the same two values again. With the new behaviour the first request is the same, its 100 orders mark the list as possibly having more, and reaching the bottom posts skipcount 100 for that date. The 30 orders that come back go below the first 100, and since 30 is less than a page, no further request follows.

Raising the page size would be the smallest alternative, but it only moves the limit, and it makes every opening of the screen pay for a larger reply. A visible button for the next page would need a layout change outside this class. Scrolling needs nothing beyond the ListView that is already there, and it costs nothing on dates with few orders, so I take that route.

I listen to the scroll state and not to every scroll position. The position callback also fires on layout, so after a failed fetch it could send the same request over and over while the list sits at its end. Acting only when a scroll comes to rest ties each request to a gesture by the user. It also gives the retry for free: a failure leaves hasMore true, and the next scroll that ends at the bottom asks again.

The date needs care. The worker reads startTimeEdt at the moment it builds its parameters, and the class description says that the picker only changes the date text. So the field can show a date that the list does not belong to. If a following page used the field, a user who picks another day and then scrolls would get that day's orders appended to the old ones. I therefore remember the date of the list on screen in listedDate and use it for every following page, while a search goes on taking its date from the field.

That date has to travel with the request and come back with the reply. I pass it into the query as an argument and put it in the message's data, with skipcount in arg1. A search now reads the field on the main thread just before the worker starts, where today the worker reads it itself. The text is the same in normal use, and reading a view on its own thread is the better habit anyway.

Replies can also overlap. The progress dialog probably keeps the user from touching the list during a query, but if it can be cancelled, a search may be answered while a following page is still on its way. A following page is therefore accepted only if its date equals listedDate and its skipcount equals the current size of orderSches. Suppose the page at 100 for 2024-5-1 arrives after a search has put 2024-5-2 on screen: the dates differ, and it is dropped. Suppose the same page is requested twice: the first reply grows the list past 100, so the second no longer fits and is dropped too.

I considered a running query number to reject every outdated reply. That would also discard the answer to an earlier search that arrives late, which the present code displays, and nobody needs that to change for this feature. Comparing date and position is enough, because each search reply sets listedDate and hasMore along with the contents it shows. The list and its paging state always describe the same reply, whichever one came last.

Following pages get their own message code, 101, so the handling of 100 keeps its meaning: dismiss the dialog, clear, and show what came. For 101 the dialog is dismissed as well, but orderSches is never cleared. A null result there means that the request or the parsing failed, so the user gets a short notice and keeps the rows already loaded. The adapter was built on this very list instance, so appending to it and notifying the adapter is all that the view needs.

The end of the data is inferred from page length, since the reply is a plain array with no total in it. With exactly 100 orders, one extra request goes out at the bottom and returns an empty array; that adds nothing and turns hasMore off without a message. With 99 or fewer no extra request is made at all. The 100 now lives in PAGE_SIZE, because the value sent and the value compared against must be the same number.

Two assumptions about the server still have to be checked. The name skipcount suggests a number of orders to skip, not a page index, and I send the number of orders already listed on that reading. The order of results must also be stable between requests. An order placed between two pages could still shift the sequence and make one row appear twice or go missing, a usual weakness of paging by offset that a fresh search clears up.

The way in stays as it is: a fragment opens this screen by its class, and a test calls selectDataOrder and search with a null view, both of which keep working. A test worth adding answers the first request with 100 orders, ends a scroll at the bottom, and checks that the second request carries skipcount 100 and the listed date even when the field has changed since. It should go on to check that a failed page leaves 100 rows in place, that a page for another date is ignored, and that a first reply of 30 orders triggers no further request.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's schedule orders for a chosen use date. onCreate binds an OrderListAdp
  * to a list that this class keeps and refills, sets the date field to today and runs the first
  * query at once. search repeats the query, while the date picker only changes the date text. Each
- * query runs on a worker thread that posts userid, skipcount 0, pagesize 100 and the date, then
- * parses the JSON array. mHandler receives the list and replaces the adapter's contents on the
- * main thread.
+ * query runs on a worker thread that posts userid, skipcount, pagesize 100 and the date, then
+ * parses the JSON array. A search starts at skipcount 0 and mHandler replaces the adapter's
+ * contents with its result on the main thread. Scrolling to the end of a list that may go on
+ * fetches the orders that follow, and mHandler appends them.
  */
 package com.velmevex.carsunion.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,15 @@
 
     private static final String GETSCHEORDERLISTURL = "http://203.0.113.1:8030/wcarunionschedule/scheduleordercs/getMyScheduleOrder";
 
+    // Sent as pagesize; a reply of at least this many orders means there may be more.
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Use date of the orders on screen. It can differ from the date field, which may have been
+     * changed since the last search. Like hasMore, it is only touched on the main thread.
+     */
+    private String listedDate;
+    private boolean hasMore;
     private MyApplication application;
     private EditText startTimeEdt;
     private LoginResult loginResult;
@@ -64,6 +75,22 @@
         orderSches = new ArrayList<OrderSche>();
         orderListAdp = new OrderListAdp(this, orderSches);
         sate_work_list_view.setAdapter(orderListAdp);
+        sate_work_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll asks for more, so a failed page is retried when the user
+                // scrolls again and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= orderSches.size() - 1) {
+                    queryOrders(listedDate, orderSches.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             cuserid = bundle.getString("cuserid");
@@ -89,6 +116,27 @@
     }
 
     private void getOrderMimeList() {
+        // Sends whatever text the field holds, normally the unpadded year-month-day form written
+        // by this class.
+        queryOrders(startTimeEdt.getText().toString(), 0);
+    }
+
+    private void appendNextPage(String usetime, int skipcount, List<OrderSche> works) {
+        // The list may have been replaced or extended while this page was on its way; then the
+        // page no longer fits below it.
+        if (!usetime.equals(listedDate) || skipcount != orderSches.size()) {
+            return;
+        }
+        if (works == null) {
+            showText("加载更多失败");
+            return;
+        }
+        orderSches.addAll(works);
+        hasMore = works.size() >= PAGE_SIZE;
+        orderListAdp.notifyDataSetChanged();
+    }
+
+    private void queryOrders(final String usetime, final int skipcount) {
         // dialog is inherited from BaseActivity, and the same dialog is reused with its message
         // set again on every query.
         dialog.setMessage("正在查询...");
@@ -101,11 +149,9 @@
                         try {
                             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                             params.add(new BasicNameValuePair("userid", loginResult.getUserid()));
-                            params.add(new BasicNameValuePair("skipcount", "0"));
-                            params.add(new BasicNameValuePair("pagesize", "100"));
-                            // Sends whatever text the field holds, normally the unpadded
-                            // year-month-day form written by this class.
-                            params.add(new BasicNameValuePair("usetime", startTimeEdt.getText().toString()));
+                            params.add(new BasicNameValuePair("skipcount", String.valueOf(skipcount)));
+                            params.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
+                            params.add(new BasicNameValuePair("usetime", usetime));
 
                             Log.i("getSateWorkList", "params:" + params);
                             String result = HttpUtil.postRequest(GETSCHEORDERLISTURL, params);
@@ -125,7 +171,12 @@
                             // Sent from finally so every query, even a failed one, reaches the
                             // handler once and the dialog is dismissed.
                             Message msg = new Message();
-                            msg.what = 100;
+                            // 100 replaces the list, 101 continues it.
+                            msg.what = skipcount == 0 ? 100 : 101;
+                            msg.arg1 = skipcount;
+                            Bundle data = new Bundle();
+                            data.putString("usetime", usetime);
+                            msg.setData(data);
                             msg.obj = works;
                             mHandler.sendMessage(msg);
                         }
@@ -142,8 +193,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 101:
+                    dialog.dismiss();
+                    appendNextPage(msg.getData().getString("usetime"), msg.arg1,
+                            (List<OrderSche>) msg.obj);
+                    break;
+
                 case 100:
                     dialog.dismiss();
+                    listedDate = msg.getData().getString("usetime");
+                    hasMore = msg.obj != null && ((List<OrderSche>) msg.obj).size() >= PAGE_SIZE;
                     // Clearing first means a failed or empty query leaves an empty list on screen
                     // rather than the previous results.
                     orderSches.clear();
